The body of showBottomSheet is harder to follow than its job warrants. Closing the restart group and setting the recompose callback is written out twice, differing only in the tag. The override filter says what to keep through a pair of negations and a continue, and finding the content model takes a nullable intermediate variable and a second null check. Please simplify the method so each of these steps is stated once and directly. Rendering, the tags 0 and 1, the overrides that are kept and their order must all stay as they are.

showBottomSheet mixes the actual work of the block with bookkeeping, and the bookkeeping is spelled out in more steps than it needs. Three spots stand out: the way the restart group is closed, the way the surrounding overrides are narrowed down, and the way the content model is taken out of the UI state. None of them is wrong today. The cost is that a reader has to unpick each one to see that it does something simple, and that a change to the first has to be made in two places.

The restart group is the real duplication. The null-model branch calls endRestartGroup, checks the scope for null and assigns a RecomposeLambda built from this, the model, the params, the flags and tag 0. The end of the method does exactly the same with tag 1. The early branch also has a return inside the null check and another right after it, which suggests a difference between the two outcomes where there is none. If one copy were ever given different arguments, the block would recompose differently depending on which path it left by.

I want one private method that ends the group and sets the callback, taking the tag as a parameter. The alternative is to restructure the method so both paths fall through to a single ending, with the tag held in a local. That would push the whole body one level deeper or need a flag carried across it, which is worse than a small call in two places. The helper has to be an instance method, because the lambda receives this. The tag stays an explicit argument at each call, so the comments about 0 and 1 keep their meaning.

The override loop keeps an entry when its key is section_name or screen_name, but it says so backwards: if the key is not the first and not the second, continue, otherwise put. I move it into a small static method with the condition stated positively. It depends only on the map it is given, so it needs nothing from the composer, and the consume call for the map stays where it is among the other consume calls. I keep AbstractMap as the type handed on to the merge, since that is what the merge call receives today and there is no reason to disturb it.

Take overrides holding section_name = "profile", theme = "dark" and screen_name = "home", in that order. Under the present lines the first key fails the first negation, so it is put; theme passes both negations and is skipped; screen_name fails the second and is put. Under the new condition the first and third match one side of the or, and theme matches neither. Both give section_name then screen_name in a LinkedHashMap, so the order of the source map carries over. An empty map gives an empty result either way.

For the state, the present code declares a ProfileSheetContent variable, fills it with the cast state or null, and then tests it for null again to read its model. One conditional expression on the instanceof test says the same. A ProfileSheetContent whose model is m gives m in both versions; any other state, including a null one, gives null because instanceof is false for null. A content state with a null model also still gives null, so the check on currentModel that follows sees the same value in every case.

Nothing changes for callers. RecomposeLambda calls showBottomSheet with the model, params, composer and flags, and that signature is untouched, as is the constructor that the module factory uses. The new methods are private. The cast of each key to String also stays, so a key of another type fails just as it does now.

A test should pin down the parts that could slip. With a null model and a non-null scope, the callback must carry tag 0, and nothing after that branch may run. On the normal and skipped paths it must carry tag 1. With a null scope, neither path should assign anything. For the overrides, a map with both names and an unrelated key should yield just the two, in order.

@@ -44,11 +44,7 @@
             // A null model draws nothing. The restart group is closed early, with the recompose
             // callback tagged 0 instead of 1.
             if (model == null) {
-                RestartScope scopeUpdateScope = composerImpl.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.block = new RecomposeLambda(this, model, dcComponentParams, n, (byte) 0);
-                    return;
-                }
+                endWithRecompose(composerImpl, model, dcComponentParams, n, (byte) 0);
                 return;
             }
             String componentViewModelKey = dcComponentParams.keyViewModel;
@@ -79,28 +75,15 @@
             NavigationBackStack backStack = (NavigationBackStack) composerImpl.consume(ProviderRegistry3.defaultProvider);
             LogSink3 logSink = (LogSink3) composerImpl.consume(LogSinkLocals.current);
             Map map = (Map) composerImpl.consume(OverrideLocals.LocalOverrides);
-            AbstractMap linkedHashMap = new LinkedHashMap<>();
             // only the section and screen names are passed on from the surrounding overrides
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String keyString = (String) entry.getKey();
-                if (!Objects2.safeEquals(keyString, "section_name") && !Objects2.safeEquals(keyString, "screen_name")) {
-                    continue;
-                }
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
+            AbstractMap linkedHashMap = keepSectionAndScreenNames(map);
             // The kept overrides are combined with the model's analyticsContext, turned into a
             // string map or an empty map.
             LinkedHashMap mergedOverrides = kotlin.collections.c.W0(linkedHashMap, SerializationUtils.toStringMapOrEmpty(model.analyticsContext));
             ProfileSheetUiState state = (ProfileSheetUiState) uiState.getValue();
-            ProfileSheetContent content;
             // Only a ProfileSheetContent state carries a model; any other state leads to the empty
             // group below.
-            if (state instanceof ProfileSheetContent) {
-                content = (ProfileSheetContent) state;
-            } else {
-                content = null;
-            }
-            ProfileBottomSheetUiModel currentModel = content != null ? content.model : null;
+            ProfileBottomSheetUiModel currentModel = state instanceof ProfileSheetContent ? ((ProfileSheetContent) state).model : null;
             if (currentModel != null) {
                 composerImpl.startGroup(-1127230005);
                 String id = currentModel.id;
@@ -124,11 +107,28 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RestartScope composerScope = composerImpl.endRestartGroup();
-        if (composerScope != null) {
-            // Tag 1 marks the normal path, as opposed to the early null-model return.
-            composerScope.block = new RecomposeLambda(this, model, dcComponentParams, n, (byte) 1);
+        // Tag 1 marks the normal path, as opposed to the early null-model return.
+        endWithRecompose(composerImpl, model, dcComponentParams, n, (byte) 1);
+    }
+
+    // Closes the restart group and, if it has a scope, lets it redraw with the same arguments.
+    private void endWithRecompose(ComposerSession composerImpl, ProfileBottomSheetModel model, DcComponentParams dcComponentParams, int n, byte kind) {
+        RestartScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new RecomposeLambda(this, model, dcComponentParams, n, kind);
         }
+    }
+
+    // Copies the section and screen name entries, in the order of the given map.
+    private static AbstractMap keepSectionAndScreenNames(Map overrides) {
+        AbstractMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+            String key = (String) entry.getKey();
+            if (Objects2.safeEquals(key, "section_name") || Objects2.safeEquals(key, "screen_name")) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public ProfileBottomSheetSection(ComponentDescriptor descriptor) {
